The subscription screen only ever refreshes one page after returning from another screen: whichever page implementing the refresh callback attached last. Any other such page stays stale. A page the pager has already dropped may still be the one told to refresh. If no such page has attached yet, returning from any started activity crashes the screen.

After any result comes back, every subscription page that wants refreshing and is still on screen should refresh. Pages that are gone should be left alone. A return with no such pages should simply do nothing.

Today the activity keeps one reference, addSubscribeListener, and fills it in onAttachFragment by casting every attaching fragment to AddSubscribeListener inside a try block. The ClassCastException from non-implementing fragments is swallowed, so the field always holds the last implementing fragment to attach. onActivityResult then calls onAddSubscribeListener("数据刷新！") on that single field, whatever the requestCode, resultCode or data.

That gives three problems. Only one page is ever notified, even if the pager holds several fragments that implement the interface. The reference is never let go, so a fragment the pager has since removed can still be the one refreshed while the visible one is skipped. And if no implementing fragment has attached when a result arrives, the field is null and onActivityResult throws. RASMySubscribeFragment is one such implementer. The adapter set up through setPOQDSubscribeAdapter with RASConstant.RASSubscribeAdapter probably builds its pages lazily, so the attach order, and with it the page that gets refreshed, depends on how far the user has swiped.

I want the activity to remember every implementing fragment that attaches, each only once, in attach order. onAttachFragment keeps setting the single field as well, so it still holds the last one to attach. The field is package-visible, and a test in the same package could read it, so I keep its name and meaning. Only its comment changes, because it is no longer what onActivityResult reads. The try/catch becomes an instanceof check. For the field the outcome is identical, since a non-implementer still leaves it untouched. It also stops hiding other exceptions and makes the intent readable.

onActivityResult walks a copy of the list. For each entry it first checks that the fragment is still added, using the support Fragment's isAdded(), which is already reachable through the imported Fragment type. Entries that fail the check are dropped from the real list and skipped. The rest get the same fixed text "数据刷新！" as before. Walking a copy lets me remove stale entries during the loop without a concurrent modification. When nothing has attached, the loop simply does not run, which replaces the null dereference without a separate guard.

One alternative the code invites is to keep the single field and just null-check it. That removes the crash, but it still refreshes one arbitrary page. Another is to look up fragments from the fragment manager on each result. That would depend on how the base class and the pager tag their fragments, which I would still have to check, and it would bypass the attach hook this class already uses. Tracking the listeners in onAttachFragment fits what the class does today.

Edge cases. A fragment that is detached and later attached again is still in the list if no result arrived in between. The contains check stops it from being added twice, and equality on support fragments is identity, so this is reliable. A fragment that is detached and never comes back stays in the list only until the next result, where isAdded() returns false and it is pruned. The listeners list is a field with an initializer, so it exists before super.onCreate can restore fragments and fire onAttachFragment. Every listener in the list comes from onAttachFragment and is therefore a Fragment. For safety, the helper treats any non-Fragment listener as always present rather than dropping it. requestCode, resultCode and data are still ignored, as the existing comment says. I keep that comment and extend it to explain the copy.

For example, suppose a pager has attached two implementing pages, the subscription list first and a second implementer after it, and the user comes back from the add-subscribe screen. Today only the second page receives "数据刷新！" and the first stays stale. Afterwards both receive it, the first before the second. In the case where the pager has removed the second page and no result has come back since, today the removed page is refreshed and the visible first one is not. Afterwards the first page is refreshed and the second is dropped from the list. If a result arrives before any implementing page attached, today it is a NullPointerException. Afterwards nothing happens.

Beyond the method bodies, I need imports for java.util.ArrayList and java.util.List. The header comment at the top of the file says the fragment kept in addSubscribeListener is refreshed, which becomes false, so I reword it to say every implementing fragment still attached is refreshed. The javadoc on onActivityResult gains a short description of the new behaviour, and the comment in onAttachFragment about swallowed ClassCastException is replaced, since that no longer happens.

A test should start the activity, let the pager attach its pages, and deliver an activity result. It should assert that every implementing page still added received exactly one refresh with "数据刷新！". It should also check that a result delivered before any implementing page attached does not throw. It should also check that after a page is removed from the fragment manager, a following result does not reach it. A last check should confirm that addSubscribeListener still names the last implementing fragment to attach.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription screen as a tab strip over a view pager, set up by
  * setPOQDSubscribeAdapter with RASConstant.RASSubscribeAdapter. The add-subscribe image gets a
- * click listener. When any activity started for a result returns, the fragment kept in
- * addSubscribeListener is told to refresh its data.
+ * click listener. When any activity started for a result returns, every fragment that implements
+ * AddSubscribeListener and is still attached is told to refresh its data.
  */
 package com.cydavo.activity;
 
@@ -17,6 +17,9 @@
 import com.cydavo.activity.listeners.RASViewSetOnClickListener;
 import com.cydavo.activity.utils.ActivityManager;
 import com.ralroLia.viewpager.WalkCloudsTabStrip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅
@@ -51,29 +54,59 @@
 	
 	/**
 	 * 回调 刷新数据
+	 * Every page that implements AddSubscribeListener and is still added is told to refresh.
+	 * Pages that have been taken off since they attached are forgotten, and nothing happens
+	 * while no such page has attached.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
-		// This runs for every requestCode, resultCode and data alike. It requires that a fragment
-		// implementing AddSubscribeListener has already attached.
-		addSubscribeListener.onAddSubscribeListener("数据刷新！");
+		// This runs for every requestCode, resultCode and data alike. The list is copied so that
+		// detached pages can be dropped from it while it is walked.
+		List<AddSubscribeListener> listeners = new ArrayList<AddSubscribeListener>(addSubscribeListeners);
+		for (AddSubscribeListener listener : listeners) {
+			if (!isStillAdded(listener)) {
+				addSubscribeListeners.remove(listener);
+				continue;
+			}
+			listener.onAddSubscribeListener("数据刷新！");
+		}
+	}
+	
+	/**
+	 * A listener that is a Fragment counts only while that fragment is added to this activity.
+	 */
+	private boolean isStillAdded(AddSubscribeListener listener) {
+		if (listener instanceof Fragment) {
+			return ((Fragment) listener).isAdded();
+		}
+		return true;
 	}
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		// A fragment that does not implement the interface throws ClassCastException, which is
-		// silently ignored, so the last implementing fragment to attach is the one kept.
-		try {
-			addSubscribeListener = (AddSubscribeListener) fragment;
-		} catch (Exception e) {
+		// Every fragment that implements the interface is kept, each one only once; others are
+		// skipped. addSubscribeListener still ends up holding the last one to attach.
+		if (fragment instanceof AddSubscribeListener) {
+			AddSubscribeListener listener = (AddSubscribeListener) fragment;
+			addSubscribeListener = listener;
+			if (!addSubscribeListeners.contains(listener)) {
+				addSubscribeListeners.add(listener);
+			}
 		}
 		super.onAttachFragment(fragment);
 	}
 	
 	/**
-	 * Set only in onAttachFragment and read only in onActivityResult.
+	 * The last implementing fragment to attach. Set only in onAttachFragment; refreshes go to
+	 * addSubscribeListeners instead.
 	 */
 	AddSubscribeListener addSubscribeListener;
+	
+	/**
+	 * Every implementing fragment that has attached and has not yet been found detached, in
+	 * attach order.
+	 */
+	private final List<AddSubscribeListener> addSubscribeListeners = new ArrayList<AddSubscribeListener>();
 	
 	/**
 	 * 向Fragment传递 更新数据回调接口
